When a Facebook login-start reply has a failed status, its description must equal one of the known error messages character for character. If the server sends the same message with different capitals, or with a stray space or line break at either end, the caller gets `Unknown` instead of the specific failure. For a duplicated email, the email in the reply is lost as well. Recognise a known message regardless of letter case and surrounding whitespace. Descriptions that match exactly today should keep their result, and truly unknown ones should still become `Unknown` with the server's error code and unmodified description.

The failed branch of `onSuccess` uses `status.description` as the subject of a `when`, and every branch condition is the `errorMessages` value of one `UserLogInStartFB.ErrorMessage` entry. A `when` with a subject compares with `==`, so for strings the match is exact. Anything that is not identical falls to `else`, which builds `Fail.Unknown` from `status.errorCode` and `status.description`.

That is a fragile way to identify a failure, because the description is text, and a change of capitals or a trailing line break does not change what it means. Yet such a difference turns a precise failure such as `InvalidFacebookToken` or `ErrorDeviceLimit` into `Unknown`, and code that reacts to the specific `Fail` no longer can. The worst case is `NotFoundUserAndDuplicatedEmail`, the only failure that carries data: when its message is missed, `body.data?.email` is never read, so the email is dropped even though the server sent it.

Take a reply where `status.success` is false and the description is the `NotFoundUser` message in upper case, assuming the entry itself is not all capitals. Under the present lines no condition is equal to it, so the coroutine resumes with `Unknown`. Under the new lines the `NotFoundUser` condition holds, and the result is `Fail.NotFoundUser`. Now take the `NotFoundUserAndDuplicatedEmail` message followed by one space, with a non-null email in the data. Today that also gives `Unknown`, without the email. Afterwards it gives `NotFoundUserAndDuplicatedEmail` holding that email.

The comparison itself belongs in one small private function, `isSameMessageAs`, which trims both sides and then calls the standard `equals` with `ignoreCase = true`. The `when` loses its subject, and each branch asks whether `status.description` is the same message as its entry. I keep the branches, their order and their results, so the mapping from message to `Fail` still reads as one list. Trimming the entry as well as the description matters: if an entry happened to end in a space, trimming only the server's side would break a match that works today.

I considered keeping the subject and converting it and every entry to lower case. That needs just as many changed conditions, and it raises the question of which locale does the conversion. `equals` with `ignoreCase` compares character by character without the device's locale, which suits server messages better. I also rule out looser tests such as `contains` or a prefix check. The names `NotFoundUser` and `NotFoundUserAndDuplicatedEmail` suggest that one message could be contained in another, and a loose test could then pick the wrong failure and lose the email again.

Null needs some care, because a reply may come without a description. The function therefore takes a nullable receiver and a nullable argument. A null description equals only a null message, which is what `==` gives now, so a missing description still reaches `else` as long as the entries hold real text. Nothing in the comparison throws on null, so this path adds no new way to leave the coroutine unresumed.

The `else` branch keeps its code. It still passes `status.description` itself to `Unknown`, not a trimmed or lower-cased copy, so whoever inspects an unrecognised failure sees what the server sent. A description with different words, or with extra punctuation or different spacing inside the sentence, still lands there. The comment in that branch and the summary at the top of the file both describe the matching, so both should state the relaxed rule. The constructor does not change either, so the place in the program that builds this callback with a continuation, `"userLoginStartFB"` and the request goes on compiling as it is.

One thing still has to be checked in `ErrorMessage`: no two entries should differ only in capitals or outer whitespace. If two did, the earlier branch would now win for both. That is improbable, since the entries stand for different failures and their messages probably use different words. Given that, a description which matches an entry exactly today still reaches the same branch, because two identical strings remain equal after trimming and with case ignored.

A test should pass JSON strings to `onSuccess` and look at the value the continuation receives. It should pin down an exact message, the same message in other capitals, and the same message with a leading space and a trailing line break, all giving the same `Fail`. It should cover the duplicated-email message with altered capitals and check that the email arrives. Finally, an unlisted description with spaces around it should give `Unknown` with the error code and with those spaces still in place, and a failed status without a description should give `Unknown` too.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw JSON reply of the Facebook login-start call and resumes the waiting coroutine
  * with one Result. A successful status with data becomes success. A failed status is matched by
- * its description against the known ErrorMessage entries, and each entry maps to the Fail of the
- * same name. Any description not in the list becomes Unknown. A JSON parse error becomes an
+ * its description against the known ErrorMessage entries, ignoring letter case and surrounding
+ * whitespace, and each entry maps to the Fail of the same name. Any description that still
+ * matches no entry becomes Unknown. A JSON parse error becomes an
  * Unknown failure, built from a status that names the service, the method and the serialized
  * request.
  */
@@ -45,33 +46,34 @@
                 // A success status whose data is null is still reported as NetworkFail, not as a
                 // success.
                 body.data?.asSuccess() ?: UserLogInStartFB.Fail.NetworkFail.asFailure()
-            } else when (status.description) {
-                UserLogInStartFB.ErrorMessage.AppIdDontMatchAppId.errorMessages -> UserLogInStartFB.Fail.AppIdDontMatchAppId.asFailure()
-                UserLogInStartFB.ErrorMessage.InvalidFacebookToken.errorMessages -> UserLogInStartFB.Fail.InvalidFacebookToken.asFailure()
-                UserLogInStartFB.ErrorMessage.NotFoundUser.errorMessages -> UserLogInStartFB.Fail.NotFoundUser.asFailure()
+            } else when {
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.AppIdDontMatchAppId.errorMessages) -> UserLogInStartFB.Fail.AppIdDontMatchAppId.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.InvalidFacebookToken.errorMessages) -> UserLogInStartFB.Fail.InvalidFacebookToken.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.NotFoundUser.errorMessages) -> UserLogInStartFB.Fail.NotFoundUser.asFailure()
                 // This is the only failure that carries data: the email from the response body,
                 // which may be null here.
-                UserLogInStartFB.ErrorMessage.NotFoundUserAndDuplicatedEmail.errorMessages -> UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail(
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.NotFoundUserAndDuplicatedEmail.errorMessages) -> UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail(
                     body.data?.email
                 ).asFailure()
-                UserLogInStartFB.ErrorMessage.CannotAccessDataEmail.errorMessages -> UserLogInStartFB.Fail.CannotAccessDataEmail.asFailure()
-                UserLogInStartFB.ErrorMessage.DataError.errorMessages -> UserLogInStartFB.Fail.DataError.asFailure()
-                UserLogInStartFB.ErrorMessage.InvalidDeviceID.errorMessages -> UserLogInStartFB.Fail.InvalidDeviceID.asFailure()
-                UserLogInStartFB.ErrorMessage.InvalidAppID.errorMessages -> UserLogInStartFB.Fail.InvalidAppID.asFailure()
-                UserLogInStartFB.ErrorMessage.InvalidAppPlatform.errorMessages -> UserLogInStartFB.Fail.InvalidAppPlatform.asFailure()
-                UserLogInStartFB.ErrorMessage.InvalidAppVer.errorMessages -> UserLogInStartFB.Fail.InvalidAppVer.asFailure()
-                UserLogInStartFB.ErrorMessage.InvalidDeviceToken.errorMessages -> UserLogInStartFB.Fail.InvalidDeviceToken.asFailure()
-                UserLogInStartFB.ErrorMessage.NotFoundAppIdFromFacebookToken.errorMessages -> UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken.asFailure()
-                UserLogInStartFB.ErrorMessage.FBCannotGetFacebookTokenForBusiness.errorMessages -> UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness.asFailure()
-                UserLogInStartFB.ErrorMessage.FBUserDisabled.errorMessages -> UserLogInStartFB.Fail.FBUserDisabled.asFailure()
-                UserLogInStartFB.ErrorMessage.FBUserDeleted.errorMessages -> UserLogInStartFB.Fail.FBUserDeleted.asFailure()
-                UserLogInStartFB.ErrorMessage.TokenIsValid.errorMessages -> UserLogInStartFB.Fail.TokenIsValid.asFailure()
-                UserLogInStartFB.ErrorMessage.ErrorCreateToken.errorMessages -> UserLogInStartFB.Fail.ErrorCreateToken.asFailure()
-                UserLogInStartFB.ErrorMessage.ErrorDeviceLimit.errorMessages -> UserLogInStartFB.Fail.ErrorDeviceLimit.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.CannotAccessDataEmail.errorMessages) -> UserLogInStartFB.Fail.CannotAccessDataEmail.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.DataError.errorMessages) -> UserLogInStartFB.Fail.DataError.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.InvalidDeviceID.errorMessages) -> UserLogInStartFB.Fail.InvalidDeviceID.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.InvalidAppID.errorMessages) -> UserLogInStartFB.Fail.InvalidAppID.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.InvalidAppPlatform.errorMessages) -> UserLogInStartFB.Fail.InvalidAppPlatform.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.InvalidAppVer.errorMessages) -> UserLogInStartFB.Fail.InvalidAppVer.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.InvalidDeviceToken.errorMessages) -> UserLogInStartFB.Fail.InvalidDeviceToken.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.NotFoundAppIdFromFacebookToken.errorMessages) -> UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.FBCannotGetFacebookTokenForBusiness.errorMessages) -> UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.FBUserDisabled.errorMessages) -> UserLogInStartFB.Fail.FBUserDisabled.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.FBUserDeleted.errorMessages) -> UserLogInStartFB.Fail.FBUserDeleted.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.TokenIsValid.errorMessages) -> UserLogInStartFB.Fail.TokenIsValid.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.ErrorCreateToken.errorMessages) -> UserLogInStartFB.Fail.ErrorCreateToken.asFailure()
+                status.description.isSameMessageAs(UserLogInStartFB.ErrorMessage.ErrorDeviceLimit.errorMessages) -> UserLogInStartFB.Fail.ErrorDeviceLimit.asFailure()
 
                 else -> {
-                    // A description not listed above lands here with the server's errorCode and
-                    // description kept, even if it differs only in wording.
+                    // A description that differs from every entry above in more than letter case
+                    // and surrounding whitespace lands here, with the server's errorCode and
+                    // description kept as received.
                     UserLogInStartFB.Fail.Unknown(status.errorCode, status.description).asFailure()
                 }
             }
@@ -85,4 +87,11 @@
             continuation.resume(asFailure)
         }
     }
+
+    /**
+     * Compares two messages without regard to letter case or to whitespace at either end. A null
+     * matches only another null.
+     */
+    private fun String?.isSameMessageAs(other: String?): Boolean =
+        this?.trim().equals(other?.trim(), ignoreCase = true)
 }
